Asking a route's directions for an item that does not exist gives the caller no usable answer. getDirection hands any index straight to the remote object, negative ones included, so a simple caller mistake comes back, if at all, as a general automation failure that mentions neither the index nor the number of items. A bad index should be reported as an IndexOutOfBoundsException that names the index and, when it lies past the end, the item count, with the remote failure kept as cause. Calls that succeed today must behave the same and cost no extra remote call.

At present getDirection boxes its argument, passes it with a one-element array to vtblInvoke as member 6, and returns whatever ends up in the array. Nothing looks at the index first. The comment on getDirectionCount even says that no bounds check links the count and the index in Java. A caller who is off by one, or who passes the -1 of a failed search, therefore learns about it only through the remote side.

What the remote side does with such an index is not settled by this code. Most likely it refuses, and vtblInvoke raises an AutomationException, which the method already declares. That exception describes a failed member call, and the Java code adds neither the index nor the count to it. From the caller's side, a programming mistake and a genuine fault in the remote object then look alike.

The two kinds of bad index deserve different treatment. A negative index is wrong whatever the server holds, so I can reject it before anything is sent. An index past the end is wrong only relative to the item count, and that count lives on the remote object, behind another vtblInvoke as member 5.

The obvious approach is to call getDirectionCount at the top of getDirection and compare. I don't want that. Callers typically walk the items in a loop, so each item would cost two remote calls instead of one, and all the correct callers would pay for the few wrong ones. Caching the count would avoid that, but a cached number can go stale, and this class has no way to tell when it does.

So I let the call go ahead and ask for the count only when it fails with an AutomationException. If the index is at or above the count, the caller gets an IndexOutOfBoundsException with both numbers in its text and the automation failure as its cause. Otherwise the automation failure is rethrown as the same object. A successful call makes exactly the one remote call it makes today.

Waiting for the failure also removes a risk about numbering. Nothing in these lines proves whether the server counts items from zero, though zero is the likely convention. A check up front with the wrong base would block a valid last item. After a refusal, the check can only relabel a call that has failed anyway, and the cause still holds the server's own account. Index 0 is never turned away in Java, so if a server refuses it while items exist, its own exception comes through.

Take a route with 12 items. For index 12, the present lines send 12 and, if the server refuses, the caller sees only the AutomationException. With the new lines the same refusal leads to a count of 12, and 12 >= 12 produces "Direction index 12 is out of range, direction count is 12". For index -1, the present lines send -1 to the server; the new lines throw "Direction index must not be negative: -1" without any remote call. Index 11 is returned as before, and if it fails for some other reason, 11 >= 12 is false and the original exception goes out.

The count read can fail too, for instance when the connection has just gone. That second failure must not hide the first, so the helper gives up quietly on an IOException and getDirection rethrows what it caught. AutomationException is probably an IOException itself, as is usual for this kind of interop layer, so one catch should cover both; that is worth confirming when compiling. A plain IOException from the item call is left alone, since a transport fault says nothing about the index. If the server accepts a bad index and stores nothing, the caller still gets null, because turning that into an exception could break a loop that stops on null.

One consequence is visible to callers: IndexOutOfBoundsException is unchecked, so code that catches IOException around getDirection no longer catches a bad index there. That is the intended difference, and the method comment states it. The closest facility and route result proxies both name this class for their directions, so callers who get directions from those results should meet the same behaviour. The comments on the count and in the header also need to follow, as the claim about no bounds check stops being true. I keep the helper private so that it adds nothing to the class's API or to its default serialVersionUID.

A test should use a stand-in for the remote side that counts calls. It should pin down that a valid index makes one item call and no count call, that -1 makes none at all, and that a refused index equal to the count gives the new exception with the refusal as cause. Two more cases matter: a refused index below the count, and a refusal followed by a failing count read. Both must surface the very exception the item call raised.

@@ -3,6 +3,8 @@
  * direction items, one item by index, and a summary item. getDirection and getSummary both return
  * INAStreetDirection objects, and the descriptor has INAStreetDirectionProxy wrap them. Every
  * method only reads: it passes a one-element array that vtblInvoke fills and returns that element.
+ * getDirection also reports an index outside the items as an IndexOutOfBoundsException; it reads
+ * the item count for that only after a call has failed, so a successful call stays a single one.
  * Member numbers 3 to 7 follow the order of the descriptor.
  */
 package com.esri.arcgis.networkanalyst;
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Gives the item count to pair with getDirection's index; no bounds check links the two in
-	 * Java.
+	 * Gives the item count to pair with getDirection's index. getDirection does not ask for it
+	 * ahead of a call; it reads the count only after a call has failed, to tell an index past the
+	 * last item from any other failure.
 	 */
 	public int getDirectionCount() throws IOException,AutomationException {
 		int ai[] = new int[1];
@@ -98,10 +101,27 @@
 	/**
 	 * The boxed index goes first and the out array second, as in the descriptor; the returned
 	 * element is whatever vtblInvoke stored.
+	 *
+	 * A negative index is turned away before anything is sent. Any other index goes to the remote
+	 * object, and only if that refuses it is the index compared with the item count.
+	 *
+	 * @param i index of the direction item
+	 * @throws IndexOutOfBoundsException if the index is negative, or if the remote object refuses
+	 * it and it is not below getDirectionCount; in the second case the refusal is the cause
+	 * @throws AutomationException if the remote object refuses the call for any other reason
 	 */
 	public INAStreetDirection getDirection(int i) throws IOException,AutomationException {
+		if (i<0) {
+			throw new IndexOutOfBoundsException("Direction index must not be negative: "+i);
+		}
 		INAStreetDirection anastreetdirection[] = new INAStreetDirection[1];
-		vtblInvoke("getDirection",6,new Object[]{new Integer(i),anastreetdirection});
+		try {
+			vtblInvoke("getDirection",6,new Object[]{new Integer(i),anastreetdirection});
+		}
+		catch (AutomationException exception) {
+			rejectIndexPastEnd(i,exception);
+			throw exception;
+		}
 		return anastreetdirection[0];
 	}
 
@@ -112,6 +132,29 @@
 		INAStreetDirection anastreetdirection[] = new INAStreetDirection[1];
 		vtblInvoke("getSummary",7,new Object[]{anastreetdirection});
 		return anastreetdirection[0];
+	}
+
+	/**
+	 * Called after the remote object has refused index i. Throws if the index is not below the
+	 * item count, and returns normally if the refusal must have another reason. If the count
+	 * cannot be read either, it also returns, so that the caller rethrows the first failure and
+	 * not the second.
+	 *
+	 * Private, which also keeps it out of the default serialVersionUID of this class.
+	 */
+	private void rejectIndexPastEnd(int i,AutomationException cause) {
+		int count;
+		try {
+			count = getDirectionCount();
+		}
+		catch (IOException exception) {
+			return;
+		}
+		if (i>=count) {
+			IndexOutOfBoundsException outOfBounds = new IndexOutOfBoundsException("Direction index "+i+" is out of range, direction count is "+count);
+			outOfBounds.initCause(cause);
+			throw outOfBounds;
+		}
 	}
 
 	/**
